When outgoing video misbehaves, the logs say very little. A session's start and stop leave only "Start" and "Stop", with nothing about which provider served which camera, how many config, key and normal buffers were encoded, or how long the first key frame took. The only figure is a lifetime byte total at deInit, and it wraps to negative after about 2 GB. Camera enumeration failures return null without saying why. Encoder format changes are never logged. An unknown camera position logs on every preview frame. Each session should leave a concise, trustworthy summary, and these gaps should be logged clearly.

The driver sits between native code and the provider, so almost everything that goes wrong in outgoing video passes through it. Today, `start` logs "Start", and then logs "Initializing data provider for camera" only when it builds a new provider. When it throws a provider away, the message names the camera but not the provider it discards. When `getInstanceForCamera` hands back a `BlackCameraDataProvider`, meaning the user will send black frames, the only visible effect is a posted preview clear. Nothing says which provider class actually started, so a log cannot tell a real camera session from a black-frame fallback.

The encoded path is just as quiet unless extended video debug is on. `gotEncodedBuffer` classifies each buffer as codec config, key frame or normal frame, but only to choose a debug string. The classification is thrown away when `mEnableExtendedVideoDebug` is false, and that is the normal state. The only number that survives is `mBytes`, an `int` counted since construction and printed once by `deInit`. It mixes every session the driver ever ran. Its own comment admits that it wraps past about 2 GB. A long call that encodes 3,000,000,000 bytes would print "DeInit, encoded -1294967296 bytes", which is worse than useless.

I want each session to leave one summary line when it ends: how long it ran, how many bytes it produced, and how many config buffers, key frames, normal frames, preview frames and keyframe requests it saw. That single line answers most first questions about an outgoing video problem. Did the encoder produce anything at all? Did it ever emit a key frame? Did the far end keep asking for key frames? Was the preview fed? To support it I add per-session counters, a start timestamp from `System.nanoTime()`, and an `mSessionActive` flag. They are reset together in one helper and reported by a second helper that takes a reason string.

The summary has to fire exactly once per session, whichever way the session ends. There are three ways: `stop`, `deInit` without a prior stop, and a second `start` without a stop in between. The reporting helper returns immediately unless `mSessionActive` is set, and it clears the flag before logging. I can therefore call it from `stop` (reason "stop"), at the top of `deInit` ("deInit") and in `start` just before the reset ("restart") without double counting.

The flag is set only by the reset, which runs only after `start` has a non-null provider. A `start` that hits the "Failed to initialize a suitable data provider" branch never opens a session, so the next `stop` prints no bogus summary of zeros. If the session had no key frame at all, the helper adds a separate line saying so. A receiver that cannot decode anything is the usual symptom of that, and it deserves more than a zero buried in a long line.

I also want to know how long the first key frame takes after start, since that is what the far end waits for. In the key-frame branch, when the session's key-frame count is still zero and a session is active, I log the elapsed milliseconds before incrementing. The extended debug lines are kept with exactly their current text. I build them from the branch's label ("Codec Config", "Key frame", "Normal frame"), so the three near-identical concatenations collapse into one. Anything that greps for "OUTGOING_BUFFERS: Key frame with size:" keeps working.

I considered sending the classification and counts through `LOG.debug` only when extended debug is on, which is what the code already hints at. I rejected that. The counters cost two integer increments per buffer, and the summary is one info line per session. The whole point is to have the figures in ordinary logs, where the debug switch is almost never on.

`mBytes` becomes a `long` with its wrap warning removed from the comment. It stays a lifetime total printed by `deInit` in the same "DeInit, encoded %d bytes" message, which formats a long just as well.

In `start`, the discard message now names the provider class being thrown away. After `getInstanceForCamera`, a black-frame provider gets its own line, and any other non-null provider is named. Just before `mDataProvider.start(config)`, a line names the class and the camera id, so a reused provider is visible too. `stop` now says so when it runs with no provider at all. `outputFormatChanged` logs the `MediaFormat` before handing it to native code. Resolution, bitrate and color format changes are exactly what I want next to the buffer counts, and they are rare, so an info line is fine.

The mirroring path has the opposite problem: it logs too much. `updateMirroringSettings` logs "Updating mirroring settings" unconditionally. As the comment in `onFrame` says, if the provider reports `Unknown`, the lookup repeats on every frame, so that debug line repeats at frame rate. I keep the behaviour, since the lookup still runs on every frame while the position is unknown and the `onFrame` comment stays true, but I change what is logged. A resolved position now produces one line with the position and the mirroring decision. An unknown position is logged once per session, guarded by `mUnknownPositionLogged`, which the session reset clears. `onFrame` also bumps the preview frame counter.

`enumerateCamerasInternal` returns null in two ways without a word: when the camera service is missing, and when `getCameraCharacteristics` or the enumerator throws `CameraAccessException` or `IllegalArgumentException`. I log both with `LOG.fail`, the same call `start` already uses before an early return. The exception log includes how many cameras had been collected before the failure, since the doc comment points out that those are discarded. A successful run logs how many usable cameras it found. The return values do not change, and the javadoc gains a note that failures are logged.

`requestKeyframe` counts requests while a provider exists. When none exists, it now logs that the request is ignored, which matches the existing "Ignored when no provider exists" comment. Native code may be asking for key frames into a void, and the log should show it.

There are edge cases. The counters are written from encoder and preview callbacks and read in `stop`, which comes from native code, all without locking. `mBytes` already works this way, and for a diagnostic summary an off-by-a-few count is acceptable, so I say so in the field comment instead of adding synchronization. Buffers that arrive after `stop` still increment the counters, but that session is no longer active, so they vanish at the next reset instead of inflating a printed summary. `updateMirroringSettings` still dereferences `getCurrentCameraInfoInternal()` as before. Guarding that is not a logging concern.

Take an example session: one 30-byte config buffer, one 20,000-byte key frame and 99 normal frames of 1,000 bytes, then `stop`. Today the log shows "Start", "Stop", and later "DeInit, encoded 119030 bytes". With the new code it shows the provider class and camera, "First key frame of session after N ms", and "Session ended (stop) after N ms: 119030 bytes, 1 config buffers, 1 key frames, 99 normal frames, …". A session that produced only normal frames additionally logs "No key frame was encoded during the session". A test should pin down three things: the summary appears once for start→stop→deInit, the restart path summarises the old session, and the extended debug strings are unchanged.

@@ -53,10 +53,29 @@
      */
     private final Runnable mClearPreviewMessage = mViewsRepository::clearImage;
     /**
-     * Total encoded bytes since construction, logged by deInit; as an int it wraps past about 2
-     * GB.
-     */
-    private int mBytes = 0;
+     * Total encoded bytes since construction, logged by deInit.
+     */
+    private long mBytes = 0;
+    /**
+     * Whether a session opened by start has not been summarised yet by stop, deInit or the next
+     * start.
+     */
+    private boolean mSessionActive = false;
+    private long mSessionStartNanos = 0;
+    /**
+     * Per-session counters, reset by start and logged when the session ends. They are updated
+     * from the encoder and preview callbacks without locking, so they are best effort.
+     */
+    private long mSessionBytes = 0;
+    private int mSessionConfigBuffers = 0;
+    private int mSessionKeyFrames = 0;
+    private int mSessionNormalFrames = 0;
+    private int mSessionPreviewFrames = 0;
+    private int mSessionKeyframeRequests = 0;
+    /**
+     * Keeps an unknown camera position from being logged on every frame of a session.
+     */
+    private boolean mUnknownPositionLogged = false;
     /**
      * Unknown means mirroring has not been set for the current start yet; onFrame resolves it
      * lazily.
@@ -87,8 +106,8 @@
         // Ensure the right provider is initialized, throw away any existing provider that cannot be
         // used!
         if (mDataProvider != null && !OutgoingVideoDataProvider.canHandleCameraId(mDataProvider, config.cameraId)) {
-            LOG.info("Current data provider cannot handle camera: " + config.cameraId
-                    + " initializing new one.");
+            LOG.info("Current data provider " + mDataProvider.getClass().getSimpleName()
+                    + " cannot handle camera: " + config.cameraId + " initializing new one.");
             mDataProvider.stop();
             mDataProvider.deInit();
             mDataProvider = null;
@@ -102,7 +121,11 @@
             mDataProvider = OutgoingVideoDataProvider.getInstanceForCamera(config.cameraId,
                     mRootContext.getEglBaseContext(), this);
             if (mDataProvider instanceof BlackCameraDataProvider) {
+                LOG.info("Camera " + config.cameraId + " is served by black frames, clearing preview");
                 postClearPreviewMessage();
+            } else if (mDataProvider != null) {
+                LOG.info("Initialized data provider " + mDataProvider.getClass().getSimpleName()
+                        + " for camera: " + config.cameraId);
             }
         }
 
@@ -115,6 +138,10 @@
 
         // Reset so the first frame of this session re-reads the camera position and mirroring.
         mCameraPosition = CameraInfo.Position.Unknown;
+        // A session that was never stopped is summarised before its counters are reset.
+        logSessionStats("restart");
+        resetSessionStats();
+        LOG.info("Starting %s for camera: %s", mDataProvider.getClass().getSimpleName(), config.cameraId);
         mDataProvider.start(config);
     }
 
@@ -123,8 +150,39 @@
         LOG.info("Stop");
         if (mDataProvider != null) {
             mDataProvider.stop();
-        }
+        } else {
+            LOG.info("Stop without a data provider");
+        }
+        logSessionStats("stop");
         postClearPreviewMessage();
+    }
+
+    private void resetSessionStats() {
+        mSessionActive = true;
+        mSessionStartNanos = System.nanoTime();
+        mSessionBytes = 0;
+        mSessionConfigBuffers = 0;
+        mSessionKeyFrames = 0;
+        mSessionNormalFrames = 0;
+        mSessionPreviewFrames = 0;
+        mSessionKeyframeRequests = 0;
+        mUnknownPositionLogged = false;
+    }
+
+    /**
+     * Logs the counters of the current session once; does nothing if no session is active.
+     */
+    private void logSessionStats(String reason) {
+        if (!mSessionActive) return;
+        mSessionActive = false;
+        long durationMs = (System.nanoTime() - mSessionStartNanos) / 1_000_000L;
+        LOG.info("Session ended (%s) after %d ms: %d bytes, %d config buffers, %d key frames, "
+                        + "%d normal frames, %d preview frames, %d keyframe requests",
+                reason, durationMs, mSessionBytes, mSessionConfigBuffers, mSessionKeyFrames,
+                mSessionNormalFrames, mSessionPreviewFrames, mSessionKeyframeRequests);
+        if (mSessionKeyFrames == 0) {
+            LOG.info("No key frame was encoded during the session");
+        }
     }
 
     public void postClearPreviewMessage() {
@@ -134,6 +192,7 @@
 
     @JNI
     public void deInit() {
+        logSessionStats("deInit");
         LOG.info("DeInit, encoded %d bytes", mBytes);
         if (mDataProvider != null) {
             mDataProvider.deInit();
@@ -149,32 +208,50 @@
     @Override
     public void gotEncodedBuffer(ByteBuffer encodedBuffer, MediaCodec.BufferInfo bufferInfo) {
 
+        final String bufferType;
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0) {
+            bufferType = "Codec Config";
+            mSessionConfigBuffers++;
+        } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) > 0) {
+            bufferType = "Key frame";
+            if (mSessionKeyFrames == 0 && mSessionActive) {
+                LOG.info("First key frame of session after %d ms",
+                        (System.nanoTime() - mSessionStartNanos) / 1_000_000L);
+            }
+            mSessionKeyFrames++;
+        } else {
+            bufferType = "Normal frame";
+            mSessionNormalFrames++;
+        }
+
         if (mEnableExtendedVideoDebug) {
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0) {
-                LOG.debug("OUTGOING_BUFFERS: Codec Config with size: " + bufferInfo.size + "b, " + ((double) bufferInfo.size) / 1000.0 + "kB");
-            } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) > 0) {
-                LOG.debug("OUTGOING_BUFFERS: Key frame with size: " + bufferInfo.size + "b, " + ((double) bufferInfo.size) / 1000.0 + "kB");
-            } else {
-                LOG.debug("OUTGOING_BUFFERS: Normal frame with size: " + bufferInfo.size + "b, " + ((double) bufferInfo.size) / 1000.0 + "kB");
-            }
+            LOG.debug("OUTGOING_BUFFERS: " + bufferType + " with size: " + bufferInfo.size + "b, " + ((double) bufferInfo.size) / 1000.0 + "kB");
         }
 
         // mBytes counts bufferInfo.size while the buffer reaches native code unchanged.
         mBytes += bufferInfo.size;
+        mSessionBytes += bufferInfo.size;
         gotDataNative(encodedBuffer, bufferInfo);
     }
 
 
     @Override
     public void outputFormatChanged(MediaFormat format) {
+        LOG.info("Output format changed: %s", format);
         outputFormatChangedNative(format);
     }
 
     private void updateMirroringSettings() {
-        LOG.debug("Updating mirroring settings");
         mCameraPosition = getCurrentCameraInfoInternal().position;
         // Front cameras are shown mirrored; any other position is not.
-        mViewsRepository.setMirroring(mCameraPosition == CameraInfo.Position.Front);
+        boolean mirror = mCameraPosition == CameraInfo.Position.Front;
+        mViewsRepository.setMirroring(mirror);
+        if (mCameraPosition != CameraInfo.Position.Unknown) {
+            LOG.debug("Updated mirroring settings: position " + mCameraPosition + ", mirroring " + mirror);
+        } else if (!mUnknownPositionLogged) {
+            mUnknownPositionLogged = true;
+            LOG.debug("Camera position is unknown, mirroring disabled; retrying on every frame");
+        }
     }
 
     @Override
@@ -182,6 +259,7 @@
         // Runs the lookup only while the position is Unknown, so normally just once per start; if
         // the provider reports Unknown it repeats on every frame.
         if (mCameraPosition == CameraInfo.Position.Unknown) updateMirroringSettings();
+        mSessionPreviewFrames++;
         mViewsRepository.onFrame(frame);
     }
 
@@ -212,12 +290,16 @@
     /**
      * Lists cameras known to Camera2Enumerator, skipping those with no capabilities or without
      * BACKWARD_COMPATIBLE. It returns null, not an empty set, when the camera service is missing
-     * or any lookup throws, discarding cameras already collected.
+     * or any lookup throws, discarding cameras already collected. The reason for a null result is
+     * logged.
      */
     @JNI
     public Set<CameraInfo> enumerateCamerasInternal() {
         CameraManager cameraManager = (CameraManager) AndroidUtil.getSystemService(Context.CAMERA_SERVICE);
-        if (cameraManager == null) return null;
+        if (cameraManager == null) {
+            LOG.fail("Camera service not available, cannot enumerate cameras");
+            return null;
+        }
 
         Set<CameraInfo> all = new HashSet<>();
         try {
@@ -236,8 +318,10 @@
                 all.add(OutgoingVideoDataProvider.getCameraInfo(deviceName, characteristics));
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
+            LOG.fail("Failed to enumerate cameras, discarding " + all.size() + " already collected: " + e);
             return null;
         }
+        LOG.info("Enumerated %d usable cameras", all.size());
         return all;
     }
 
@@ -246,6 +330,11 @@
     public void requestKeyframe() {
         LOG.debug("Received request for keyframe!");
         // Ignored when no provider exists.
-        if (mDataProvider != null) mDataProvider.requestKeyframe();
+        if (mDataProvider != null) {
+            mSessionKeyframeRequests++;
+            mDataProvider.requestKeyframe();
+        } else {
+            LOG.debug("Ignoring keyframe request, no data provider");
+        }
     }
 }
